The centre list that cercarCentres returns cannot be relied on. A centre whose CEN_CSC has no 'SCEN' entry in SICTBVTM is silently left out, even when it is asked for by its exact code, and rows come in code order only when a name is given. The list should contain every centre that matches the filter, with CEN_CSC treated like any other empty column when there is no entry, and always be sorted by code. Each listed column should also be declared in a single place. Keys, filters, value formats and error texts stay as they are.

cercarCentres builds one SQL string by hand, adds up to two filters to it, and copies each row into a Hashtable. Three things about it bother me, and they all sit in the same stretch of code: which rows come back, in what order they come, and how the set of columns is written down. Since fixing the first two means reworking the query anyway, I want to rework the list search as a whole rather than make two small repairs around a structure that stays awkward.

The missing rows come from the join. The query reads FROM SICTBCEN b,SICTBVTM c and ties them together in the WHERE clause with c.MTT_CMTT = 'SCEN' and c.VTM_CVT = b.CEN_CSC. That is an inner join, so a centre survives only if its CEN_CSC finds a partner. A null CEN_CSC, or a value that has no 'SCEN' entry, removes the centre from the list. Nothing tells the caller that this has happened.

That is a harsh outcome for what the join contributes. SICTBVTM supplies exactly one output column, VTM_CON under the name CEN_CSC; everything else comes from SICTBCEN. A lookup that only decorates a row should not decide whether the row exists. When the decoration is absent, the right answer is the centre with that one column empty, which is how an absent value in any other column is already handled, through Util.Nvl.

The order problem is simpler. ORDER BY CEN_CCE is glued onto the name condition inside the second if, so it is present only when desc is not an empty string. With no filter at all, which is when the list is longest, the database may return rows in any sequence it likes. Nothing about sorting depends on the name filter, so the clause belongs after both conditions.

The column problem is what makes the method hard to extend. All 26 columns are named in the SELECT text and then again in 26 put calls, each of which repeats the name as key and as label. A column selected but not copied goes unnoticed, and one copied but not selected fails only at run time. I therefore want one table pairing each key with its SQL expression, used both to write the SELECT and to fill the row.

For the table I choose pairs rather than a plain list of names, because two columns are not simply b. plus the name: CEN_DCSC is a TO_CHAR with 'DD/MM/YYYY', and CEN_CSC is c.VTM_CON. With pairs, those two are ordinary entries and neither the query builder nor the row loop needs a special case. Every expression gets an explicit alias equal to its key, so reading by label keeps working the same way for all of them.

For the join I use LEFT JOIN with both conditions in the ON clause. Placement matters here: if c.MTT_CMTT = 'SCEN' stayed in WHERE, a centre without a partner would carry null in that column, fail the comparison and vanish again, so the outer join would achieve nothing. The alternative of a second query per row just to fetch the text would avoid touching the join, but it would cost a round trip per centre for no benefit.

Moving the conditions out of WHERE has a consequence for the filters. Today each one can start with AND because a WHERE is always there. Afterwards the first filter present has to open the clause and only the second may use AND. I keep a small connector variable that starts as WHERE and becomes AND once the code filter has been used. A dummy 1 = 1 condition would also work, but it puts a meaningless term into the SQL only to keep the string handling short.

Take a centre with code 002 whose CEN_CSC is 9, with no 'SCEN' entry for 9, and a filter of code "002" and an empty name. The present query appends AND CEN_CCE = ? to the inner join, binds 002, and the Vector comes back empty. The new query ends in WHERE b.CEN_CCE = ? ORDER BY b.CEN_CCE, binds the same value, and yields one Hashtable whose CEN_CSC is whatever Util.Nvl gives for null.

Now take an empty code and the name "hosp". Both versions bind the single value HOSP% and both sort by code. The only textual differences in the filter are that the condition now follows WHERE instead of AND and that its column is written b.CEN_NCE instead of CEN_NCE. With both fields empty, the present text stops after the join condition and has no ordering, while the new one goes straight from the ON clause to ORDER BY b.CEN_CCE with no WHERE at all and no parameters.

Util.Nvl deserves a moment, because a Hashtable refuses null values. Until now CEN_CSC could be null only if VTM_CON itself was null, and after the change it will be null for every centre without an entry. The other columns already go through the same call with values straight from the table, so it presumably turns null into an empty string; that is worth confirming with a row of this kind before relying on it.

Some behaviour I deliberately leave alone. The code filter is still an exact match, the name filter is still an upper-cased prefix match, and the code parameter is still bound before the name. Should several 'SCEN' entries share one VTM_CVT, a centre would still appear once per entry, just as with the inner join; collapsing those would be a separate decision. The SQLException wrapping with its message is untouched as well.

For callers, the visible effects are that the list can be longer than before and that it is always in code order. The uses I know of elsewhere in the program go through cercar, validar and getAt, which this work does not involve. Whatever screen consumes the list probably prints CEN_CSC as text, so an empty value should be harmless there, but that still has to be checked. The class comment and the method comment both need to state the new guarantees.

A test should pin down four filter combinations: none, code only, name only, and both, since each takes a different path through the connector. It should include a centre with a null CEN_CSC and one with a value lacking an entry, and expect both to be listed. It should insert codes out of order and check the sequence without a name filter. Finally it should compare the key set of a row with the 26 names used today, and check that CEN_DCSC still reads as DD/MM/YYYY.

@@ -4,7 +4,7 @@
  * and the caller's connection to the inherited DAO calls and turn a SQLException into a plain
  * Exception. cercar replaces the record with the single matching row, or with null when zero or
  * several rows match, so later calls act on the outcome of the last search. cercarCentres runs its
- * own query, joined with SICTBVTM, and returns each row as a Hashtable.
+ * own query, outer joined with SICTBVTM, and returns each row as a Hashtable, sorted by code.
  */
 package str;
 
@@ -32,6 +32,27 @@
 
 public class Centre extends Daosictbcen {
 	private static final Logger icamLog = Logger.getLogger(Centre.class);
+
+	/**
+	 * Columns listed by cercarCentres. Each pair holds the key of the value in the returned
+	 * Hashtable, also used as column alias, and the SQL expression that produces it; b is
+	 * SICTBCEN and c is SICTBVTM.
+	 */
+	private static final String[][] COLUMNES_LLISTA = {
+		{"CEN_CCE", "b.CEN_CCE"}, {"CEN_NCE", "b.CEN_NCE"},
+		{"CEN_TVI", "b.CEN_TVI"}, {"CEN_NVI", "b.CEN_NVI"},
+		{"CEN_CPIS", "b.CEN_CPIS"}, {"CEN_CPOR", "b.CEN_CPOR"},
+		{"CEN_CLO", "b.CEN_CLO"}, {"CEN_CPR", "b.CEN_CPR"},
+		{"CEN_CDP", "b.CEN_CDP"}, {"CEN_CPO", "b.CEN_CPO"},
+		{"CEN_NQU", "b.CEN_NQU"}, {"CEN_NAW", "b.CEN_NAW"},
+		{"CEN_ACE", "b.CEN_ACE"}, {"CEN_CBL", "b.CEN_CBL"},
+		{"CEN_CES", "b.CEN_CES"}, {"CEN_NPE", "b.CEN_NPE"},
+		{"CEN_PCG", "b.CEN_PCG"}, {"CEN_SCG", "b.CEN_SCG"},
+		{"CEN_NTE", "b.CEN_NTE"}, {"CEN_NTI", "b.CEN_NTI"},
+		{"CEN_NFA", "b.CEN_NFA"}, {"CEN_DCSC", "TO_CHAR (b.CEN_DCSC, 'DD/MM/YYYY')"},
+		{"CEN_CSC", "c.VTM_CON"}, {"CEN_NINI_NU", "b.CEN_NINI_NU"},
+		{"CEN_NFIT_NU", "b.CEN_NFIT_NU"}, {"CEN_IBIS_IND", "b.CEN_IBIS_IND"}
+	};
 
 	/**
 	 * Read as the filter, overwritten by cercar and returned by getAt, so it carries state from
@@ -143,37 +164,32 @@
 	}
       /**
        * Reads code and name from centre, so centre must be non-null; an empty string in either
-       * field means no filter on that column.
+       * field means no filter on that column. Rows always come sorted by code. A centre whose
+       * CEN_CSC has no 'SCEN' entry in SICTBVTM is listed too, with CEN_CSC as Util.Nvl gives it
+       * for null.
        */
       public Vector cercarCentres() throws Exception {
       	Vector velCentres = new Vector();
         try {
-            String strQuery =
-		"SELECT b.CEN_CCE, b.CEN_NCE, b.CEN_TVI, b.CEN_NVI, b.CEN_CPIS,"
-	        + " \t\tb.CEN_CPOR, b.CEN_CLO, b.CEN_CPR, b.CEN_CDP, b.CEN_CPO,"
-                                       + " \t\tb.CEN_NQU, b.CEN_NAW, b.CEN_ACE, b.CEN_CBL, b.CEN_CES,"
-                                       + " \t\tb.CEN_NPE, b.CEN_PCG, b.CEN_SCG, b.CEN_NTE, b.CEN_NTI,"
-                                       + " \t\tb.CEN_NFA, TO_CHAR (b.CEN_DCSC, 'DD/MM/YYYY') CEN_DCSC,"
-                                       + " \t\tc.VTM_CON AS CEN_CSC, b.CEN_NINI_NU, b.CEN_NFIT_NU,"
-                                       + " \t\tb.CEN_IBIS_IND"
-                                       + " FROM SICTBCEN b,SICTBVTM c"
-                                       + " WHERE c.MTT_CMTT = 'SCEN'"
-                                       + " AND c.VTM_CVT = b.CEN_CSC";
+            String strQuery = consultaCentres();
             String codi=centre.getStrcen_cce();
             String desc=centre.getStrcen_nce();
             List params = new ArrayList();
+            // The first filter present opens the WHERE clause; a second one is added with AND.
+            String nexe = " WHERE ";
             // A non-empty code adds an exact match on CEN_CCE, bound as the first parameter.
             if (!"".equals(codi)) {
-            	strQuery= strQuery+" AND CEN_CCE = ?";
+            	strQuery= strQuery+nexe+"b.CEN_CCE = ?";
             	params.add(String.valueOf(codi));
+            	nexe = " AND ";
             }
             if (!"".equals(desc)) {
-            	// The name filter is a case-insensitive prefix match, and ORDER BY is appended
-            	// only here, so rows come sorted by code only when a name is given. Example: desc
-            	// "hosp" binds "HOSP%".
-            	strQuery= strQuery+" AND UPPER(CEN_NCE) LIKE ?"+ " ORDER BY CEN_CCE";
+            	// The name filter is a case-insensitive prefix match. Example: desc "hosp" binds
+            	// "HOSP%".
+            	strQuery= strQuery+nexe+"UPPER(b.CEN_NCE) LIKE ?";
             	params.add(desc.toUpperCase() + "%");
             }
+            strQuery= strQuery+" ORDER BY b.CEN_CCE";
             PreparedStatement ps = null;
             ResultSet rs = null;
             try {
@@ -184,36 +200,13 @@
             		ps.setString(i + 1, (String)params.get(i));
             	rs = ps.executeQuery();
             	while (rs.next()){
-                    // One Hashtable per row, keyed by column name, each value passed through
-                    // Util.Nvl; CEN_CSC holds the SICTBVTM value aliased in the query and CEN_DCSC
-                    // the date formatted as DD/MM/YYYY.
+                    // One Hashtable per row, keyed by the names in COLUMNES_LLISTA, each value
+                    // passed through Util.Nvl.
                     Hashtable ht = new Hashtable();
-                    ht.put("CEN_CCE", Util.Nvl(rs.getString("CEN_CCE")));
-                    ht.put("CEN_NCE", Util.Nvl(rs.getString("CEN_NCE")));
-                    ht.put("CEN_CSC", Util.Nvl(rs.getString("CEN_CSC")));
-                    ht.put("CEN_TVI", Util.Nvl(rs.getString("CEN_TVI")));
-                    ht.put("CEN_NVI", Util.Nvl(rs.getString("CEN_NVI")));
-                    ht.put("CEN_CPIS", Util.Nvl(rs.getString("CEN_CPIS")));
-                    ht.put("CEN_CPOR", Util.Nvl(rs.getString("CEN_CPOR")));
-                    ht.put("CEN_CLO", Util.Nvl(rs.getString("CEN_CLO")));
-                    ht.put("CEN_CPR", Util.Nvl(rs.getString("CEN_CPR")));
-                    ht.put("CEN_CDP", Util.Nvl(rs.getString("CEN_CDP")));
-                    ht.put("CEN_CPO", Util.Nvl(rs.getString("CEN_CPO")));
-                    ht.put("CEN_NQU", Util.Nvl(rs.getString("CEN_NQU")));
-                    ht.put("CEN_NAW", Util.Nvl(rs.getString("CEN_NAW")));
-                    ht.put("CEN_ACE", Util.Nvl(rs.getString("CEN_ACE")));
-                    ht.put("CEN_CBL", Util.Nvl(rs.getString("CEN_CBL")));
-                    ht.put("CEN_CES", Util.Nvl(rs.getString("CEN_CES")));
-                    ht.put("CEN_NPE", Util.Nvl(rs.getString("CEN_NPE")));
-                    ht.put("CEN_PCG", Util.Nvl(rs.getString("CEN_PCG")));
-                    ht.put("CEN_SCG", Util.Nvl(rs.getString("CEN_SCG")));
-                    ht.put("CEN_NTE", Util.Nvl(rs.getString("CEN_NTE")));
-                    ht.put("CEN_NTI", Util.Nvl(rs.getString("CEN_NTI")));
-                    ht.put("CEN_NFA", Util.Nvl(rs.getString("CEN_NFA")));
-                    ht.put("CEN_DCSC", Util.Nvl(rs.getString("CEN_DCSC")));
-                    ht.put("CEN_NINI_NU", Util.Nvl(rs.getString("CEN_NINI_NU")));
-                    ht.put("CEN_NFIT_NU", Util.Nvl(rs.getString("CEN_NFIT_NU")));
-                    ht.put("CEN_IBIS_IND", Util.Nvl(rs.getString("CEN_IBIS_IND")));
+                    for (int i = 0; i < COLUMNES_LLISTA.length; i++) {
+                    	String clau = COLUMNES_LLISTA[i][0];
+                    	ht.put(clau, Util.Nvl(rs.getString(clau)));
+                    }
                     velCentres.add(ht);
             	}
             } finally {
@@ -229,4 +222,19 @@
       } 
       return velCentres;
         }
+
+      /**
+       * SELECT and FROM of cercarCentres, without WHERE or ORDER BY. Both conditions on SICTBVTM
+       * stay in the ON clause: in a WHERE they would drop the centres that have no entry there.
+       */
+      private static String consultaCentres() {
+      	StringBuffer sb = new StringBuffer("SELECT ");
+      	for (int i = 0; i < COLUMNES_LLISTA.length; i++) {
+      		if (i > 0) sb.append(", ");
+      		sb.append(COLUMNES_LLISTA[i][1]).append(" AS ").append(COLUMNES_LLISTA[i][0]);
+      	}
+      	sb.append(" FROM SICTBCEN b LEFT JOIN SICTBVTM c");
+      	sb.append(" ON c.MTT_CMTT = 'SCEN' AND c.VTM_CVT = b.CEN_CSC");
+      	return sb.toString();
+      }
 }
